A timer set through the alarm channel cannot be withdrawn, so a user who stops one early is still notified. Let Dart pass an optional `timer_id` to `set_timer` and call `cancel_timer` with that id. Calls without an id must keep working as today.

The request code given to `PendingIntent.getBroadcast` comes from the clock at the moment of the call, and Dart only gets `true` back. At a clock reading of 1700000000000 the code is 1340435223, and nothing hands that number to the caller. Any method other than `set_timer` in this role ends in `result.notImplemented()`, so there is neither a way to name an alarm nor a call that would stop it.

I could return the generated code in place of `true`, but that changes the reply existing Dart code may depend on. Letting the caller choose the id is compatible: when `timer_id` is absent, the clock-based expression still supplies the code. With `timer_id` 7, the request code is 7 instead of 1340435223, and a later `cancel_timer` with 7 rebuilds the matching `PendingIntent` and passes it to `AlarmManager.cancel`. Extras play no part in that matching, so the title and message need not be sent again. The receiver class, the request code and the immutable flag do have to agree, which is why the cancel side repeats `FLAG_IMMUTABLE`.

Setting a timer again under an id still in use replaces the earlier one, because the two `PendingIntent`s are equal and `FLAG_UPDATE_CURRENT` refreshes the extras. That suits restarting a timer. Cancelling an id that has already fired or was never set does nothing and still answers `true`: the reply means that no alarm is left under that id, not that one was found. A cancel without an id has nothing to act on, so it gets an `INVALID_TIMER_ID` error. A chosen id could in theory equal a clock-based code from a call without an id; this is very unlikely, and an app that always passes ids avoids it.

The role's description at the top has to mention the second method too. Tests should pin down that set then cancel with id 7 leaves no scheduled alarm, that cancelling 8 leaves timer 7 in place, that setting 7 twice leaves one alarm, that a missing id gives the error, and that `set_timer` without an id still replies `true`.

@@ -1,5 +1,6 @@
 /*
- * Answers Flutter method-channel calls in one of two roles chosen by `mode`. Mode 0 handles only
+ * Answers Flutter method-channel calls in one of two roles chosen by `mode`. Mode 0 handles
+ * "cancel_timer", which withdraws the alarm set under a given `timer_id`, and
  * "set_timer": it checks the duration, builds a broadcast to `AlarmReceiver` carrying a title and
  * message, and registers it with `AlarmManager` at wall-clock time now plus the duration. Any
  * other mode handles only "consumeLaunchTarget", which hands the activity's `launchTarget` to Dart
@@ -43,7 +44,10 @@
                 }
                 val pendingIntent = PendingIntent.getBroadcast(
                     activity,
-                    (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+                    // With a `timer_id` the alarm can be cancelled later, or replaced by setting
+                    // it again under the same id.
+                    call.argument<Int>("timer_id")
+                        ?: (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -77,6 +81,24 @@
                 }
                 result.success(true)
                 return
+            } else if (call.method == "cancel_timer") {
+                val timerId = call.argument<Int>("timer_id")
+                if (timerId == null) {
+                    result.error("INVALID_TIMER_ID", "timer_id is required", null)
+                    return
+                }
+                // Extras are ignored when matching, so the receiver and the id are enough to find
+                // the alarm. An unknown id cancels nothing.
+                val pendingIntent = PendingIntent.getBroadcast(
+                    activity,
+                    timerId,
+                    Intent(activity, AlarmReceiver::class.java),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+                val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pendingIntent)
+                result.success(true)
+                return
             } else {
                 result.notImplemented()
                 return
